Rendering an IEB whose word list is empty crashes. The request builder always trims a trailing separator by looking ten characters back from the end of its output, and with no words there is no output to look into. The two-camera rendering therefore fails whenever the WAC (or NAC) IEB holds no commands. A camera with nothing to upload should simply contribute no upload commands, and the numbering of the following commands should carry on without a gap. Every non-empty upload must render exactly as it does today.

The request builder in getRequest writes each data word straight into the request buffer followed by a comma. After every tenth word of a packet it adds a newline and eight spaces. Because a comma is written after every word, the code has to undo the last one twice. When a packet is closed partway through the upload, it deletes the final character if that character is a comma. After the loop it looks at the character ten places from the end and, if that is a comma, deletes the comma, newline and eight spaces together. Otherwise it deletes a final comma.

The second check is where an empty word list fails. With words.size() equal to 0, the estimate for upload_total comes out as 0. The size checks stay quiet, the loop never runs and the request buffer is still empty. The call request.substring(request.length() - 10, request.length() - 9) then becomes substring(-10, -9), which throws StringIndexOutOfBoundsException. The comment above that check already admits this. An empty IEB is a realistic input. The interface code builds the WAC IEB by truncating it with setLength and appending to it, then hands it to toString(IssIeb). A camera that gets no commands in a given file therefore takes down the whole rendering.

The packet-closing check has a different weakness. It only strips a comma when the last character is one. If a packet were ever closed right after its tenth, twentieth or hundredth word, the last character would be a space. The comma and line break would then stay in front of the closing bracket. Today this cannot happen. Every early split fires only when wc is above 0x6e, so at 111 or more, and a packet is forced closed at 0x76, which is 118. No multiple of ten lies in 111 to 118. So the output is correct only because of an accident in the split thresholds, and anyone who later tightens a threshold would break the formatting without noticing.

The smallest fix for the crash would be a length guard around the final substring calls. That would stop the exception, but for an empty list it would still write a closing "])" with no packet opened, followed by an UPLOAD_END command. The result would be an upload of zero packets that still claims a checksum. That is not a meaningful command sequence. It would also leave the separator handling as fragile as it is now. I would rather change how the words are written so that no trimming is ever needed. An empty list then becomes an early exit instead of a special case at the end.

My plan is to collect the data words of the open packet in a separate buffer. A separator goes before a word rather than after it, and only when the packet already holds words. When wc is nonzero, a comma goes in first, and if wc is a multiple of ten the newline and eight spaces follow it. Then the word itself is written. This puts the line breaks in exactly the same places as today. The break used to come after the tenth word, once wc had been incremented to 10. Now it comes before the eleventh word, while wc is still 10. A packet closes by copying its buffer into the request, appending "])\n     ),", and clearing the buffer. No check on the last character is needed, because the buffer never ends in a separator. This holds whatever wc was at the split.

Two places open a command: every packet header and the UPLOAD_END command. Both write the same command-number line and the same SCHEDULED_TIME line from time and fmt. I will move that into one private helper. It takes the request, the command number, the time and the formatter, and it keeps the existing formatting calls untouched. That way the layout of the schedule line cannot drift between the two uses. The helper starts with "\n     command(". Today a mid-upload close writes "])\n     )," and the next header starts with "\n     command(". The final close writes "])\n     ),\n" and the end command starts with "     command(". Both produce the same characters, so closing every packet the same way and opening every command through the helper gives byte-identical output. I keep the comment about time never changing next to the first use. The time arithmetic is left exactly as it stands, since this task is not about scheduling.

The empty case becomes a return right before the word loop. Returning the still-empty request gives an empty string. No packet header, no closing bracket and no end command are written. At that point command_counter has already been reset to 1 and is not advanced. Both toString variants compute the next camera's first number from command_counter - 1. So in toString(IssIeb), an empty NAC IEB leaves start_counter at 6 + 1 - 1 = 6, and the WAC upload starts at command 7, straight after the fixed BIU commands. In the single-IEB toString, the WAC start_counter would be 0. The early return also skips the final-packet entry in packetLengths. That is right, because there is no packet and the second pass will never read one. upload_total_actual stays 0, so setPrecalc hands the next pass a total of 0, which matches.

I also need to fix the field comment on command_counter. It says that after a request the counter equals the packet count plus 2. For an empty word list it now stays at 1, and the comment should say so. The comment on the removed tail block explains the ten-character trimming and the empty-list exception, so it goes together with that block. The final packet is now closed by the same helper as every other packet.

Here is a short example. Take the words 0x1, 0x2, 0x3 with upload id 5, on the first pass. Today the loop leaves "[0x0001,0x0002,0x0003,". The tenth character from the end is '0', not a comma, so the else branch deletes the last comma. Then "])\n     ),\n" and the end command follow. With the new code, the packet buffer holds "0x0001,0x0002,0x0003" with nothing to trim, and closing it gives the same characters.

Now take ten words. Today the tail reads "0x000a,\n        ", the character ten places from the end is the comma, and all ten characters are removed. In the new code the tenth word is written when wc is 9, so only a comma goes before it and the packet ends with "0x000a". With eleven words, today writes "0x000a,\n        0x000b," and then strips the last comma. The new code writes a comma plus a line break before the eleventh word because wc is 10 at that moment. That gives "0x000a,\n        0x000b", which is the same.

For an empty list, today the call substring(-10, -9) throws. The new code returns "" and leaves command_counter at 1.

The checksum, the packet-length bookkeeping, upload_total and upload_total_actual stay where they are inside the loop and keep their order relative to the split check. Only the destination of the word text changes. The splitting conditions read wc before the word is counted, and that stays true. The hex padding of each word and the clearing of the word buffer afterwards stay as they are. The packet buffer is declared next to the word buffer, so each call to getRequest starts with an empty one. Both passes in toString call getRequest fresh, and no packet text can leak from one pass to the other.

A test should check several things. Rendering an IssIeb with no words must not throw. toString(IssIeb) with an empty WAC IEB must end with the NAC end command followed by "end;". With an empty NAC IEB, the WAC upload must begin at command 7. For non-empty uploads, I would compare the output of getRequest before and after the change for lists of 1, 10, 11, 118 and 119 words, and for a list containing a 0x84 displacement near the split point. Any differences should be limited to the creation time in the header, which getRequest does not produce. The 119-word case matters because it splits at 118 and exercises a mid-upload close followed by a one-word final packet.

Callers see no difference for any word list they can render today. The only visible change is that an empty word list renders as no commands instead of throwing.

@@ -42,7 +42,8 @@
 	int start_counter = 0;
 	/**
 	 * Reset to 1 by each getRequest and advanced once per packet and once for the end command, so
-	 * afterwards it equals the packet count plus 2.
+	 * afterwards it equals the packet count plus 2, or stays 1 for an empty word list, which
+	 * produces no commands.
 	 */
 	int command_counter = 1;
 	StringBuffer seq_id = new StringBuffer();
@@ -477,6 +478,8 @@
 		int wc = 0;
 		StringBuffer request = new StringBuffer();
 		StringBuffer word = new StringBuffer();
+		// data words of the packet being built, separated by commas but never ending in one
+		StringBuffer packet = new StringBuffer();
 
 		command_counter = 1;
 		double time = 1; // start about 1s after cassini time 000T00:00:00
@@ -522,6 +525,11 @@
 			System.out.print(" Generating the file anyway - you might have problems though.\n");
 		}
 
+		// An empty word list has nothing to upload: no packets and no end command are written, and
+		// command_counter stays at 1 so the next camera's numbering carries straight on.
+		if (words.size() == 0)
+			return request.toString();
+
 		for (ix = 0; ix < words.size(); ix++) {
 			word.append(Integer.toHexString(((Integer) words.get(ix)).intValue()));
 
@@ -593,25 +601,14 @@
 					|| (word.toString().startsWith("0x57") && (wc > 0x74) && (kill0x57ShortCountdown == 2))
 					|| ((wc + kill0x57Countdown) > 0x76)
 					|| (word.toString().startsWith("0x64") && (wc > 0x74)) || (wc == 0x76) || (ix == 0)) {
-				if (ix != 0) {
-					// Closes the previous packet, dropping its trailing comma.
-					if ((request.substring(request.length() - 1, request.length()).equals(",")) == true) {
-						request.delete(request.length() - 1, request.length());
-					}
-
-					request.append("])\n     ),");
-				}
-
-				request.append("\n     command(" + (start_counter + command_counter));
-				request.append(",\n       SCHEDULED_TIME,\\");
+				// Closes the previous packet; its words only have separators between them, so
+				// nothing needs trimming wherever the split falls.
+				if (ix != 0)
+					closePacket(request, packet);
+
 				// time is never changed, so every packet is scheduled 00:00:01.000 after the
 				// previous one.
-				request.append(fmt.format(((int) time) / 360));
-				request.append(":");
-				request.append(fmt.format(((int) time) / 60));
-				request.append(":");
-				request.append(fmt.format((time % 60)) + ".000");
-				request.append("\\,FROM_PREVIOUS_START,\n");
+				appendCommandStart(request, start_counter + command_counter, time, fmt);
 				request.append("       36" + name.toUpperCase() + "_UPLOAD(" + getUploadId());
 
 				// send out CCSDS packet header info.
@@ -663,8 +660,15 @@
 			if (kill0x57ShortCountdown != 0)
 				kill0x57ShortCountdown--;
 
-			request.append(word.toString());
-			request.append(",");
+			// Separates the word from the previous one in the packet, starting a new output line
+			// after every 10 words.
+			if (wc != 0) {
+				packet.append(",");
+				if ((wc % 10) == 0)
+					packet.append("\n        ");
+			}
+
+			packet.append(word.toString());
 
 			wc++;
 			upload_total--;
@@ -673,12 +677,6 @@
 			// Records the final packet's length, which no later header would otherwise add.
 			if (ix == (words.size() - 1)) {
 				packetLengths.add(new Integer(wc + 3));
-			}
-
-			// Starts a new output line after every 10 words in a packet.
-			if ((wc % 10) == 0) {
-				if (wc != 0)
-					request.append("\n        ");
 			}
 
 			checksum = checksum ^ getWord(ix);
@@ -693,20 +691,33 @@
 			word.delete(0, word.length() + 1);
 		}
 
-		// If the last word ended a 10-word line, the output ends with a comma, a newline and 8
-		// spaces (10 characters), which are all removed. An empty word list leaves the request
-		// empty, and this substring call then throws.
-		if (request.substring(request.length() - 10, request.length() - 9).equals(",") == true) {
-			// drop the trailing comma together with the line break after it
-			request.delete(request.length() - 10, request.length());
-		}
-		else if ((request.substring(request.length() - 1, request.length()).equals(",")) == true) {
-			request.delete(request.length() - 1, request.length());
-		}
-
-		request.append("])\n     ),\n");
-
-		request.append("     command(" + (start_counter + command_counter));
+		// The last packet is closed exactly like the others.
+		closePacket(request, packet);
+
+		appendCommandStart(request, start_counter + command_counter, time, fmt);
+
+		// The end command takes the next command number and closes the upload with the 16-bit
+		// checksum.
+		request.append("          36" + name.toUpperCase() + "_UPLOAD_END(" + getUploadId());
+
+		String cksum = getChecksum();
+
+		request.append("," + cksum);
+		request.append(")\n     ),\n");
+
+		command_counter++;
+		ix = 0;
+
+		return request.toString();
+	}
+
+
+	/**
+	 * Starts a command entry with its number and its schedule relative to the previous command,
+	 * leaving the request ready for the command stem.
+	 */
+	private void appendCommandStart(StringBuffer request, int number, double time, NumberFormat fmt) {
+		request.append("\n     command(" + number);
 		request.append(",\n       SCHEDULED_TIME,\\");
 		request.append(fmt.format(((int) time) / 360));
 		request.append(":");
@@ -714,20 +725,17 @@
 		request.append(":");
 		request.append(fmt.format((time % 60)) + ".000");
 		request.append("\\,FROM_PREVIOUS_START,\n");
-
-		// The end command takes the next command number and closes the upload with the 16-bit
-		// checksum.
-		request.append("          36" + name.toUpperCase() + "_UPLOAD_END(" + getUploadId());
-
-		String cksum = getChecksum();
-
-		request.append("," + cksum);
-		request.append(")\n     ),\n");
-
-		command_counter++;
-		ix = 0;
-
-		return request.toString();
+	}
+
+
+	/**
+	 * Writes the open packet's data words, closes its word list and command, and empties the
+	 * packet buffer for the next packet.
+	 */
+	private void closePacket(StringBuffer request, StringBuffer packet) {
+		request.append(packet.toString());
+		request.append("])\n     ),");
+		packet.setLength(0);
 	}
 
 
